The domain switch screen lets people type domains into a list and pick one, but a mistyped or unwanted entry can never be taken out again. The only fix is to leave the screen and start over. Nothing on screen shows which row is currently picked either, so it is easy to confirm the wrong domain.

Wanted:
- A long press on a row asks for confirmation and then removes that entry.
- The picked row is visibly highlighted.
- Removing the picked entry clears the selection, so the confirm button cannot apply a domain that is no longer listed.

Today the screen has only three actions. The add button appends a `DomainEntry`, whose key is always the same fixed label and whose value is the trimmed, space-free input. A row tap calls `adapter.refresh(position)` and stores the tapped entry in the public `selected` field. The confirm button reads `selected`, applies and saves the URL, clears the image caches and restarts from the splash screen. Nothing removes an entry. `DomainAdapter.refresh` ignores its position and only calls `notifyDataSetChanged`, and `convert` writes the key and value texts and nothing else. So the adapter keeps no notion of a selected row, and every row looks the same whether or not it is picked.

Two gaps follow. The add handler allows duplicates and accepts anything that is not empty after space removal, so a typo becomes a permanent row. Input such as "htps:/a.com" stays in the list for the life of the screen. And since all keys carry the same label, the value text is the only thing telling rows apart. Nothing shows which one the confirm button will act on. That is risky on a screen that rewrites the saved base URL and restarts the app.

I want the adapter itself to know what is selected, so it can draw it. The natural hook already exists: `refresh(int position)` takes a position it never uses. I make it record the entry at that position as the adapter's selected entry, after checking the position is within `getData()`, and then call `notifyDataSetChanged` as before. `convert` then sets the row background to a light tint when the bound item is that entry, and to transparent otherwise. A full rebind is still the simplest way to make the previously highlighted row lose its tint, so I keep it rather than tracking and notifying two positions.

I track the selected entry by reference, not by position. Once rows can be removed, a stored index goes stale as soon as an earlier row disappears. `DomainEntry` does not override `equals`, so `item == selectedEntry` and `List.indexOf` both compare identity. Duplicates are explicitly allowed, and two rows holding "a.com" are still distinct objects, so only the tapped one lights up.

Removal goes on a long press through `setOnItemLongClickListener`, using `OnItemLongClickListener` from the same listener package as the existing `OnItemClickListener`. A plain tap is already taken by selection, and a swipe or a per-row delete button would need layout changes I would rather not make. Deleting on a bare long press is easy to trigger by accident, so the listener opens a confirmation dialog naming the domain. It uses the platform `AlertDialog.Builder` with `activity` as context; that field is probably the hosting activity, since it already feeds the layout manager and the cache helpers. The listener returns true so the long press is consumed and does not also count as a tap.

The dialog captures the entry, not the position. Between the long press and the confirm tap the list can change, for example if the dialog is dismissed and other rows are added or removed first. So the actual removal lives in a small `removeEntry` method that looks the entry up again with `indexOf`, returns quietly if it is gone, and otherwise calls `removeAt` on the adapter. That method already exists on the quick adapter version in use, the same one that provides `addData`.

The selection must stay consistent with the list. If the removed entry is the one in `selected`, `removeEntry` sets `selected` to null and calls a new `clearSelection` on the adapter, which forgets its own selected entry and rebinds. The confirm button already does nothing while `selected` is null, so no extra guard is needed there. It simply goes inert until another row is tapped. If a different row is removed, both the activity's `selected` and the adapter's selected entry keep pointing at the same object, and its highlight moves with it to its new position.

Example one, under the current lines. Add "a.com" and "b.com", tap "b.com", and the only outcome is that the confirm button would apply "b.com". There is no way to drop either row, and neither row looks different. Under the new lines, the "b.com" row is tinted after the tap. A long press on it and a confirm in the dialog leave the list as just "a.com" with `selected` null, and pressing the confirm button does nothing rather than applying a domain that is no longer listed.

Example two. Add "a.com" twice, tap the second row, then long-press the first row and confirm. `removeEntry` finds the first object at index 0 by identity and removes it. The remaining row is the one that was tapped, so it stays tinted and `selected` still holds it. Had I compared values, either row would have matched.

Some edge cases. A long press on the already-selected row clears the selection only after the dialog is confirmed; cancelling changes nothing. Tapping a row while the dialog is showing is not possible because the dialog is modal. Setting the row background replaces whatever background the item layout defines. The row layout probably has none of its own, and that still has to be checked, or else the tint should move onto an inner view. The comment on `refresh` claimed it ignores the position, which becomes false, and the comments on the file header, the tap handler and `selected` need to mention removal and highlighting.

Public names stay as they are. `adapter`, `selected`, `DomainAdapter`, `DomainEntry` and `refresh(int)` keep their signatures. The test that opens the route for this activity by class only needs the screen to start, which initView and initListener still do in the same order. The listener wiring still depends on initView having created the adapter first.

A test should pin down several behaviours. Tapping a row makes that entry the adapter's selected entry and the activity's `selected`. Removing the selected entry through the dialog leaves `selected` null and the confirm button inert. Removing a different entry keeps `selected` unchanged. With duplicate values, removal affects only the long-pressed object.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type extra domains into a list, pick one, and switch the app's base URL to it.
  * initView builds the adapter that initListener then wires up, so initView must run first. A row
- * tap stores the chosen entry in the shared selected field. The confirm button reads that field,
- * applies and saves the URL, clears the image caches and restarts from the splash screen.
+ * tap stores the chosen entry in the shared selected field and highlights its row. A long press
+ * asks for confirmation and removes the row, clearing the selection if it was the selected one.
+ * The confirm button reads that field, applies and saves the URL, clears the image caches and
+ * restarts from the splash screen.
  */
 package com.dorlenia.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norberex.basecore.constants.BaseApplication;
 import com.norberex.basecore.image.ImageLoaderHelper;
@@ -74,10 +80,30 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Rebinds every row through notifyDataSetChanged before the tapped entry is
-                // recorded as the selection.
+                // Marks the tapped entry in the adapter and rebinds every row so only it is
+                // highlighted, then records it as the selection.
                 DomainSwitchActivity.this.adapter.refresh(position);
                 selected = DomainSwitchActivity.this.adapter.getData().get(position);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The entry itself is captured, not the position, because the list may change
+                // before the dialog is confirmed.
+                final DomainEntry entry = DomainSwitchActivity.this.adapter.getData().get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除域名 " + entry.getValue() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeEntry(entry);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
@@ -123,26 +149,66 @@
 
     /**
      * Holds the last tapped entry. It stays null until a tap, which keeps the confirm button
-     * inert.
+     * inert, and goes back to null when that entry is removed from the list.
      */
     public DomainEntry selected;
+
+    /**
+     * Removes the given entry from the list. If it is the selected one, the selection is cleared so
+     * the confirm button does nothing until another row is tapped.
+     */
+    private void removeEntry(DomainEntry entry) {
+        int index = adapter.getData().indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        if (entry == selected) {
+            selected = null;
+            adapter.clearSelection();
+        }
+    }
 
 
     public static class DomainAdapter extends BaseQuickAdapter<DomainEntry, BaseViewHolder> {
         public DomainAdapter() {
             super(R.layout.my_item_domain);
         }
+
+        /**
+         * Background tint for the row of the selected entry.
+         */
+        private static final int SELECTED_BACKGROUND = 0x1F2196F3;
+
+        /**
+         * The entry drawn as selected, compared by reference so duplicate values stay distinct;
+         * null when nothing is selected.
+         */
+        private DomainEntry selectedEntry;
 
         @Override
         public void convert(@NotNull BaseViewHolder helper, DomainEntry item) {
             helper.setText(R.id.tv_domain_key, item.getKey());
             helper.setText(R.id.tv_domain_value, item.getValue());
-        }
-
-        /**
-         * Ignores the position and redraws the whole list.
+            helper.itemView.setBackgroundColor(item == selectedEntry ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+
+        /**
+         * Marks the entry at the position as selected and redraws the whole list so the previous
+         * selection loses its highlight.
          */
         public void refresh(int position) {
+            if (position >= 0 && position < getData().size()) {
+                selectedEntry = getData().get(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the selected entry and redraws the whole list without any highlight.
+         */
+        public void clearSelection() {
+            selectedEntry = null;
             notifyDataSetChanged();
         }
     }
